The product view's size pager cannot switch to another product once it exists. Both size pages are built from whatever ProductDetailResponse was passed when the adapter was created. Assigning a new product to the adapter afterwards changes nothing on screen. Pages that already exist keep showing the old sizes, and the pager's measured content stays tied to the old page view. The only workaround is to build a whole new adapter. The adapter should be able to take a replacement product and rebuild its pages from it. The pager should then wrap the new primary page without any extra work from the screen.

Today the adapter keeps the product in a public `productDesc` field and reads it only inside `getItem`. That method creates a `StandardSizeFragment` for position 0 and a `CustomSizeFragment` for position 1, each through its companion's `newInstance`. Any other position falls back to a standard page. A fragment is created once per position, and the fragment adapter base probably caches or restores it after that. So `getItem` is never asked again for a page that already exists. Setting `productDesc` to a new response therefore only matters for pages that happen not to exist yet. The two live pages go on showing the first product.

The pager side has the same problem. `setPrimaryItem` hands a fragment's view to `WrapContentViewPager.setContentView` only when `position != currentPosition`. Once page 0 has been handed over, `currentPosition` is 0. A rebuilt page 0 would never pass that check, so the pager would keep measuring a view that no longer shows anything useful.

The ViewPager contract already covers this case. `notifyDataSetChanged` makes the pager ask `getItemPosition` about every live object. Answering `POSITION_NONE` makes it destroy that page and call `getItem` again. Since `setPrimaryItem(ViewGroup, int, Object)` is overridden here, `SparseFragmentAdapter` probably derives from `PagerAdapter`. The inherited `POSITION_NONE` and `POSITION_UNCHANGED` constants can then be used without an import. That still needs checking against the base class. Its default `getItemPosition` most likely answers `POSITION_UNCHANGED` for everything, which is why nothing is rebuilt today.

I could simply answer `POSITION_NONE` for every object. That is the common shortcut, but then any future `notifyDataSetChanged` would tear down both pages even when the product has not changed. A better test is whether a page still matches the current product. The fragments are created by the companions, and I do not want to depend on what they store in their arguments. So the adapter itself remembers which product each fragment it builds came from. It keeps this in a `WeakHashMap` keyed by the fragment, so destroyed fragments drop out without bookkeeping. `getItem` still picks the same fragment types by position, but now assigns the result to a local, records it, and returns it. The fallback comment for other positions stays true and moves into an `else` branch.

A new `setProduct` method is the entry point. If it is given the same response, it returns without doing anything. Otherwise it stores the new product and resets `currentPosition` to -1, so the next primary page passes the change check again. Then it calls `notifyDataSetChanged`. A freshly rebuilt fragment usually has no view yet when `setPrimaryItem` first sees it. The existing retry, which leaves `currentPosition` alone while `getView()` is null, already handles that. The public `productDesc` field stays for compatibility, but writing to it directly still rebuilds nothing. I say so in its place by pointing at the new method. The constructor and `getCount` stay as they are. The activity still constructs the adapter with a context, a fragment manager and a response, and the test still reaches it through the pager's `getAdapter()`.

Take an example where pages were built from product A and page 1 is primary, so `currentPosition` is 1. Today, assigning B to `productDesc` leaves both fragments built from A. The pager keeps the custom-size view of A. With the new code, `setProduct(B)` sets `currentPosition` to -1. Both fragments map to A rather than B, so `getItemPosition` answers `POSITION_NONE` for each. They are rebuilt from B and recorded against B. Once the new page 1 has a view, `setContentView` receives it and `currentPosition` becomes 1 again. Calling `setProduct(B)` a second time returns at once and nothing is destroyed.

There is one edge case. A fragment restored from saved state after a configuration change was never passed through `getItem`, so it has no map entry. `builtFrom.get` returns null, which differs from a non-null product, so such a page is rebuilt on the next `setProduct`. That is the safe direction, because it cannot end up showing a stale product. Without a `notifyDataSetChanged` call nothing triggers the question, so restored pages behave exactly as today.

A test should drive the existing screen and call `setProduct` with a second response. It should check that the fragments at both positions are new instances and that the pager's content view now belongs to the current primary fragment. A second test should call `setProduct` with the same response and check that the fragments are still the same instances.

@@ -1,12 +1,16 @@
 /*
  * Supplies the two size pages of a product view, standard sizes then custom sizes, each built from
  * the same ProductDetailResponse. When the pager's primary page changes, it hands that page's view
- * to the WrapContentViewPager through setContentView.
+ * to the WrapContentViewPager through setContentView. A replacement product given to setProduct
+ * rebuilds both pages from it.
  */
 package app.listing.ui;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,11 +28,41 @@
      * -1 matches no page, so the first primary page always passes the change check.
      */
     public int currentPosition = -1;
+    /**
+     * Product the pages are built from. Assigning it directly rebuilds nothing; use setProduct.
+     */
     public ProductDetailResponse productDesc;
+    /**
+     * Product each live page fragment was built from. Weak keys let destroyed fragments drop out.
+     */
+    private final Map<Object, ProductDetailResponse> builtFrom = new WeakHashMap<>();
 
     public ProductPagerAdapter(Context context, FragmentManager fm, ProductDetailResponse productDesc) {
         super(fm);
         this.productDesc = productDesc;
+    }
+
+    /**
+     * Replaces the product shown by both pages. Pages built from an earlier product are rebuilt
+     * from the new one, and the new primary page's view is handed to the pager again.
+     */
+    public void setProduct(ProductDetailResponse productDesc) {
+        if (productDesc == this.productDesc) {
+            return;
+        }
+        this.productDesc = productDesc;
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only fragments built from the current product keep their place; any other page,
+        // including one restored without going through getItem, is dropped and rebuilt.
+        if (builtFrom.get(object) == productDesc) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -54,18 +88,22 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment;
         if (position == 0) {
             StandardSizeFragment.Companion companion = StandardSizeFragment.Companion;
             ProductDetailResponse productDetailResponse = productDesc;
-            return companion.newInstance(productDetailResponse);
+            fragment = companion.newInstance(productDetailResponse);
         } else if (position == 1) {
             CustomSizeFragment.Companion companion = CustomSizeFragment.Companion;
             ProductDetailResponse productDetailResponse = productDesc;
-            return companion.newInstance(productDetailResponse);
+            fragment = companion.newInstance(productDetailResponse);
+        } else {
+            // Any other position falls back to a standard size page.
+            StandardSizeFragment.Companion companion = StandardSizeFragment.Companion;
+            ProductDetailResponse productDetailResponse = productDesc;
+            fragment = companion.newInstance(productDetailResponse);
         }
-        // Any other position falls back to a standard size page.
-        StandardSizeFragment.Companion companion = StandardSizeFragment.Companion;
-        ProductDetailResponse productDetailResponse = productDesc;
-        return companion.newInstance(productDetailResponse);
+        builtFrom.put(fragment, productDesc);
+        return fragment;
     }
 }
